The inbox tests check that a command in a message for this app's own identification code takes effect. Nothing checks that a command sent to somebody else's code is left alone. A participant's usage tracking must not change because of a message meant for another person. Please cover that case, including that a message of one's own without any command leaves tracking as it is.

According to the header comment, the first test sends one message for this app's code and one for another code, then expects the matching message in the inbox and the change_tracking_state command applied. That covers a command that should act. The header mentions no expectation about a command that should not act, and the only other test is about poll timing. The gap matters because usage tracking is a participant's own setting, and a message for someone else has no business touching it.

The first scenario cannot easily be stretched to cover this. It ends with a command for this code having been applied, so the tracking state at the end says nothing about whether a foreign command was applied too. If the app wrongly obeyed a "disabled" command sent to someone-else, a scenario that itself expects tracking to be switched off would still look right. I want a separate case in which the only command in play belongs to the other code, and tracking starts switched on.

The awkward part is proving that something did not happen. Checking tracking straight after opening the inbox would pass simply because no answer has arrived yet. A fixed sleep would be slow and still a guess. Instead I send the foreign message first and then a plain message to c5D6e7F, and wait until the inbox holds two items, the welcome message and the plain one. Once the plain message is there, the server's answer has come in, so a foreign command handled along with it should have shown its effect by then. The plain message passes null for its commands, which also covers the ordinary case of a message that asks for nothing. I expect the app to accept that, but running the test has to confirm it.

Take the foreign message "Not for you" with change_tracking_state set to disabled. Under the present tests, an app that obeyed it could go unnoticed. With the new case, isTrackingActivated would return false and the assertTrue would fail. If the foreign message were also listed, the inbox would settle at three items, so the wait for exactly two should fail. Should the list pass through two on its way, the check that neither subject is "Not for you" catches the foreign message if it is one of them. In the correct case the items are the welcome message and "No command here", tracking is still on, and there is exactly one notification.

I use an identification code of its own, because the poll test counts the polls for a1B2c3D and expects exactly one and then two; sharing that code could disturb those counts. The new case sits next to the other inbox scenario, ahead of the polling test, so the header's remark that the second test advances the main-looper clock would become false. The header therefore has to describe the new case and call the polling test the third. The polling test itself needs no change.

@@ -4,7 +4,9 @@
  * code, then opens MessageInboxActivity. It expects the welcome message plus the matching message
  * in the inbox, the change_tracking_state command applied, and one notification; opening the item
  * starts MessageDetailActivity and marks the message read in the MessageManager. The second test
- * advances the main-looper clock and uses waitFor to see when polls reach the server.
+ * sends a command to another code only, and a message without a command to this one, and expects
+ * usage tracking to stay on. The third test advances the main-looper clock and uses waitFor to see
+ * when polls reach the server.
  */
 package no.garvavo.diabetesdiary.messaging;
 
@@ -102,6 +104,30 @@
     }
 
     @Test
+    public void aCommandForAnotherCodeIsNotCarriedOut() throws Exception {
+        new TailoringPreferences(app).setIdentificationCode("c5D6e7F");
+        app.enableUsageTracking(true);
+        app.getMessageManager(); // holds the welcome message, sent now
+        // The only command goes to the other code. The message for this code is sent after it and
+        // carries none, so its arrival shows that the server's answer has been handled.
+        ResearchServerStandIn.sendMessage("someone-else", "Not for you", "",
+                "[{\"command\":\"change_tracking_state\",\"param\":\"disabled\"}]", true);
+        ResearchServerStandIn.sendMessage("c5D6e7F", "No command here", "Nothing changes.", null, true);
+
+        MessageInboxActivity inbox = Robolectric.buildActivity(MessageInboxActivity.class).setup().get();
+        ListAdapter list = ((HeaderViewListAdapter) ((ListView) inbox.findViewById(R.id.messageListView)).getAdapter())
+                .getWrappedAdapter();
+        SystemActivityTest.waitFor(() -> list.getCount() == 2);
+        for (int i = 0; i < list.getCount(); i++) {
+            assertFalse("Not for you".equals(((Message) list.getItem(i)).getSubject()));
+        }
+        assertTrue(UnitTools.isTrackingActivated(app));
+        // Only the message for this code is announced.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
     public void theServerIsPolledASecondAfterStartAndThenEveryFiveMinutes() throws Exception {
         new TailoringPreferences(app).setIdentificationCode("a1B2c3D");
         app.getMessageManager().startListening();
